The load-error helpers ignore what the server says about when to come back. A 429 or 503 response can carry a Retry-After header, yet the first retry still comes after 0 ms, later ones after at most 5000 ms, and a track dropped after a 503 returns after 60000 ms. Let a player opt in to honouring that header, both as seconds and as an HTTP date, up to a longest wait that it chooses. The server's wait may only lengthen the usual times. Unusable headers and callers that do not opt in must see today's results.

Two helpers decide what happens after a failed media load. getRetryDelay computes the wait from exception.errorCount alone, as (errorCount - 1) * 1000 capped at 5000. createRetryPolicy returns FallbackSelection(2, 60000L) for a fixed set of HTTP statuses when more than one track remains. Neither reads anything from the response except its status code.

That is a gap for the two statuses where a server commonly states its own schedule. A 429 means that the client sends too many requests, and a 503 means that the service is temporarily unavailable; both may carry Retry-After. With errorCount at 1 the present formula gives 0, so the player retries at once against a server that has just asked for a pause. That wastes an attempt and adds load at the worst moment.

The information is already at hand. InvalidResponseCodeException, which createRetryPolicy already tests for, exposes headerFields next to responseCode. So no new data has to travel through the program; the helpers only need to read the header and combine it with the numbers they produce now.

I want this to be opt-in, because a longer wait is visible to the person watching. Both functions get a trailing retryAfterLimitMs parameter with a default of 0L, and a value of zero or less means that the header is ignored. One number serves as the switch and as the ceiling, so nobody can turn the feature on without deciding how long a stall is acceptable. A separate Boolean would allow that half-configured state.

The parameter also has to be safe for Java. The program does contain Java code that uses this class, since one fragment builds it with new CommerceModelMapper(0). Kotlin default arguments do not exist for Java callers, so I put @JvmOverloads on both functions, which keeps the shorter signatures available on the companion. The constructors and the checkout mapping are untouched by this.

The combination rule is the longer of the two times, never a replacement. If Retry-After says 2 and errorCount is 9, the backoff of 5000 ms is already more cautious than the server's 2000 ms, and it should win. The same rule applies to the track exclusion, where 60000 ms becomes a minimum. A short Retry-After therefore cannot make the player more aggressive than it is today.

Take a 503 with Retry-After: 20 and errorCount 1. The present lines return 0. With retryAfterLimitMs at 30000 the new lines return 20000, and with the default limit they still return 0. If the header says 120 under the same limit, the result is 30000, because the wait is cut to the ceiling. I prefer cutting to giving up, since the no-retry value would turn a temporary outage into a final failure.

For the exclusion, take a 503 with Retry-After: 120 while 5 tracks exist and 3 are excluded. Two remain, so a fallback is granted, and today the failed track becomes eligible again after 60000 ms, halfway through the period the server asked for. With a limit of 300000 the exclusion lasts 120000 ms. A 429 is not among the statuses that createRetryPolicy accepts, and I leave that list alone, so for a 429 only the retry delay changes.

Retry-After has two forms, and the date form needs a reference time. Reading the device clock is the obvious choice, but a device whose clock is a few minutes off would compute a badly wrong wait, and the helpers are documented as reading only their arguments. The response normally carries a Date header stamped by the server, so I subtract that from the Retry-After date. With Date at 07:28:00 and Retry-After at 07:28:45 on the same day, the wait is 45000 ms whatever the device thinks the time is. If Date is absent or unreadable, the date form is ignored.

The seconds form needs care with large values. Multiplying an arbitrary Long by 1000 can overflow into a negative number, so I compare the seconds with limitMs / 1000L first and return the limit when they are greater. When they are not, the product cannot exceed the limit. A negative count is malformed and counts as no header, while a date in the past becomes a wait of 0, which leaves the ordinary times in force.

Header lookup has two traps. Names are case-insensitive, and HTTP stacks differ in how they spell them in the map, so the comparison ignores case. The map from the platform's HTTP connection can also hold the status line under a null key. Calling equals on the wanted name, with the map's key as the argument, copes with that null, and the parameter type states that the key may be null.

The shared helper returns null when the server gave no usable wait, rather than 0. In getRetryDelay this lets the backoff value pass through untouched, so even an odd errorCount of 0, which gives -1000 now, gives the same result without the option. The errors that go straight to the no-retry value keep it, because the header is consulted only inside the branch that computes the backoff.

For dates I use SimpleDateFormat with Locale.US, since the day and month names in HTTP dates are English regardless of the device language. Parsing through a ParsePosition gives null on bad text instead of throwing, which suits a header that should never break error handling. SimpleDateFormat is not thread-safe and loads may fail on several threads, so each parse creates its own instance; this happens only on an error path, so the cost does not matter. I support the preferred fixed-length date format only and let older forms fall back to the normal times.

Tests should pin the default first: a 503 with Retry-After: 20 and no limit still gives 0 at errorCount 1 and an exclusion of 60000. Then they should cover the seconds form below and above the limit, a very large count, a negative count, the date form with and without Date, a lower-case header name and a null key. One case should show that a 404 with Retry-After is unaffected, and another that a 2 second request does not shorten a 5000 ms backoff. Whoever wires up the player's load-error policy still has to pass a limit for the feature to take effect.

@@ -3,9 +3,11 @@
  * load-error handling, Facebook error classification and Firebase component creation. The
  * companion helpers are stateless, and each one reads only its arguments. createRetryPolicy picks
  * a track fallback for certain HTTP failures, and getRetryDelay turns a load error into a wait
- * time or a no-retry value. parseErrorSubcodes turns a JSON error list into a map from code to
- * subcodes. The instance methods copy size and height models field by field, and create hands the
- * Firebase container to the user-agent publisher's own factory, so no call order is required.
+ * time or a no-retry value. Both take an optional limit that lets a Retry-After header on the
+ * failed response lengthen the exclusion or the wait. parseErrorSubcodes turns a JSON error list
+ * into a map from code to subcodes. The instance methods copy size and height models field by
+ * field, and create hands the Firebase container to the user-agent publisher's own factory, so no
+ * call order is required.
  */
 package app.checkout.mapping
 
@@ -31,6 +33,10 @@
 import org.json.JSONObject
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -47,10 +53,28 @@
     constructor(ignored: Int) : this()
 
     companion object {
+        // The only statuses whose Retry-After header is honoured.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_UNAVAILABLE = 503
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
+        // The fixed-length date format of HTTP headers, such as "Wed, 21 Oct 2015 07:28:00 GMT".
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
         // Only HTTP 403, 404, 410, 416, 500 or 503 responses get a track fallback excluded for
-        // 60000 ms, and only if more than one track remains. With 5 tracks: 3 excluded falls
-        // back, 4 gives null.
-        fun createRetryPolicy(retryState: FallbackOptions, exception: LoadErrorInfo): FallbackSelection? {
+        // at least 60000 ms, and only if more than one track remains. With 5 tracks: 3 excluded
+        // falls back, 4 gives null.
+        //
+        // retryAfterLimitMs is the longest exclusion that a Retry-After header may ask for. Zero
+        // or less ignores the header, so the exclusion is always 60000 ms.
+        @JvmOverloads
+        fun createRetryPolicy(
+            retryState: FallbackOptions,
+            exception: LoadErrorInfo,
+            retryAfterLimitMs: Long = 0L
+        ): FallbackSelection? {
             // Any failure other than an HTTP status error, such as a timeout or parse error, gets
             // no fallback.
             return if (exception.exception is InvalidResponseCodeException) {
@@ -58,13 +82,23 @@
                 // The remaining-track check counts tracks not yet excluded, so with 5 tracks and 3
                 // already excluded, 2 remain and the fallback is granted.
                 if ((statusCode == 403 || statusCode == 404 || statusCode == 410 || statusCode == 416 || statusCode == 500 || statusCode == 503) && retryState.numberOfTracks - retryState.numberOfExcludedTracks > 1) {
-                    FallbackSelection(2, 60000L)
+                    // A 503 may ask for a longer pause than 60000 ms. A shorter one changes
+                    // nothing.
+                    val serverWaitMs = retryAfterMs(exception.exception, retryAfterLimitMs) ?: 0L
+                    FallbackSelection(2, max(60000L, serverWaitMs))
                 } else null
             } else null
         }
 
         // -9223372036854775807L means that no retry is made.
-        fun getRetryDelay(exception: LoadErrorInfo): Long {
+        //
+        // retryAfterLimitMs is the longest wait that a Retry-After header on a 429 or 503 response
+        // may ask for. Zero or less ignores the header, so only errorCount decides the wait.
+        @JvmOverloads
+        fun getRetryDelay(
+            exception: LoadErrorInfo,
+            retryAfterLimitMs: Long = 0L
+        ): Long {
             // Parser, missing-file, cleartext-blocked and unexpected-loader errors skip the cause
             // walk and get the no-retry value at once.
             val throwable: IOException? = exception.exception
@@ -85,8 +119,56 @@
                     cause = cause.cause
                 }
                 // (errorCount - 1) * 1000 capped at 5000: 1 gives 0, 3 gives 2000, 9 gives 5000.
-                min((exception.errorCount - 1) * 1000, 5000).toLong()
+                val backoffMs = min((exception.errorCount - 1) * 1000, 5000).toLong()
+                // The server can lengthen the backoff but never shorten it. With a limit of 30000,
+                // errorCount 1 and "Retry-After: 20" give 20000, and "Retry-After: 120" gives
+                // 30000.
+                val serverWaitMs = retryAfterMs(throwable, retryAfterLimitMs)
+                if (serverWaitMs == null) backoffMs else max(backoffMs, serverWaitMs)
             } else -9223372036854775807L
+        }
+
+        // The wait that a 429 or 503 response asks for, cut to limitMs. Null means that limitMs is
+        // zero or less, or that the error carries no usable Retry-After header.
+        private fun retryAfterMs(error: IOException?, limitMs: Long): Long? {
+            if (limitMs <= 0L || error !is InvalidResponseCodeException) return null
+            val statusCode = error.responseCode
+            if (statusCode != HTTP_TOO_MANY_REQUESTS && statusCode != HTTP_UNAVAILABLE) return null
+
+            val retryAfter = firstHeader(error.headerFields, RETRY_AFTER_HEADER) ?: return null
+            val seconds = retryAfter.toLongOrNull()
+            if (seconds != null) {
+                // A negative count is malformed and is treated like a missing header.
+                if (seconds < 0L) return null
+                // Comparing in seconds keeps a huge count from overflowing the multiplication.
+                return if (seconds > limitMs / 1000L) limitMs else seconds * 1000L
+            }
+
+            // The date form is measured against the Date header of the same response, so a wrong
+            // device clock does not distort the wait. Without a readable Date it is ignored.
+            val retryAtMs = parseHttpDate(retryAfter) ?: return null
+            val sentAt = firstHeader(error.headerFields, DATE_HEADER) ?: return null
+            val sentAtMs = parseHttpDate(sentAt) ?: return null
+            // A date that has already passed gives 0.
+            return (retryAtMs - sentAtMs).coerceIn(0L, limitMs)
+        }
+
+        // Header names are compared without regard to case. The key may be null, because some HTTP
+        // stacks store the status line under a null key.
+        private fun firstHeader(headers: Map<out String?, List<String>>, name: String): String? {
+            for ((key, values) in headers) {
+                if (name.equals(key, ignoreCase = true)) {
+                    return values.firstOrNull()?.trim()
+                }
+            }
+            return null
+        }
+
+        // Milliseconds since the epoch, or null if the text is not an HTTP date. SimpleDateFormat
+        // is not thread-safe, so every call makes its own.
+        private fun parseHttpDate(value: String): Long? {
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            return format.parse(value, ParsePosition(0))?.time
         }
 
         // Returns null rather than an empty map when "items" is missing or has no entries, so
